When the player is on a radio station, the large widget shows the station name and current song, but the artwork area never gets station artwork. It falls back to whatever the layout declares, even though stream playback already shows cached artwork from the same disk cache. Station playback should show the artwork cached for the stream, or the usual "no thumbnail" placeholder when there is none. That would make it look like stream playback rather than a half-built view. Library tracks, stream playback and the empty-playlist album grid should behave exactly as they do now.

Every meta or play-state refresh goes through updateViews, and each refresh builds a brand new RemoteViews from the widget42 layout. Any view property the method does not set falls back to the layout's value. The playback type is copied into mode from PlaybackService.getPlaybackType. The first switch then picks the texts. Mode 0 uses the library track name and artist, mode 1 uses streamTitle and streamArtist, and mode 2 uses stationName and currentSong. Modes 1 and 2 also make skip, repeat, shuffle and love INVISIBLE. At the text and button level, stations are treated as a kind of stream.

The artwork step does not follow that pattern. In the branch where no error message is set, a second switch on mode handles case 0, loading and caching a bitmap per track id, and case 1, decoding the disk cache entry under service.streamArtKey. There is no case 2. The comment above that switch says so: only modes 0 and 1 set artwork, and any other mode keeps the layout's default. So with a station playing and a non-empty station name, the image view shows the layout's default image. It does not show nothumb and it does not show any cached art. It only ever shows whatever widget42 declares for widget_image_large42.

That is the gap. The texts say "station", the buttons are hidden the way they are for streams, but the artwork is left to the layout. The closest existing behaviour is case 1: decode from the DiskCache by streamArtKey at 163 dp, show nothumb on a null result, on any Exception, and on an OutOfMemoryError. Station playback is probably also served through the stream path of the service, so streamArtKey is the natural key for it too. It is still worth checking in PlaybackService that the key is refreshed when a station starts. If it is not, the worst case is a stale or missing entry. A missing entry already ends in nothumb, which is still better than the layout default.

I see two ways to do this. The smallest is to put a case 2 label right above case 1 and let it fall through. That works, but the mode 1 body is a fairly large inline block with its own thumbSize calculation and a double catch. A bare fall-through label in front of it is easy to break the next time someone touches case 1. I would rather move that body into one private static method that sets the stream artwork on a given RemoteViews. Then case 1 and case 2 share a single label group that calls it and breaks. The method takes the service and the RemoteViews. It reads service.streamArtKey the same way the inline code does today, so mode 1 behaves exactly as before.

I considered and rejected a few alternatives. I could reuse the album grid from ArtworkLoader.createAlbumGrid for stations, the way the empty-playlist state does. But that grid is about the local library, not the station, and it would also touch lastTrackId and thumbnail. Those fields belong to mode 0's per-track cache, and the error branch deliberately resets them. I also don't want stream or station artwork stored in thumbnail. Mode 0's reuse test compares lastTrackId to trackId and checks thumbnail for null. If a station bitmap landed in thumbnail while lastTrackId still matched a library track, switching back to mode 0 could resend the station image for a library track. Keeping the shared method free of those fields avoids that, so stream artwork stays uncached and is decoded on every update, as it is today.

I also won't add a null check on streamArtKey. Today a null key goes straight into getHashedFile, and whatever that does ends in nothumb through the null result or the Exception catch. An early return would almost certainly give the same result. But it is a behavioural claim I would have to make about getHashedFile, and the feature does not need it.

Now the cases, with values. Say mode is 2, stationName is "Jazz FM", currentSong is "So What", and storage is MEDIA_MOUNTED. The error test needs an empty or null trackName, so it does not fire and the else branch runs. Today the second switch has no matching case, so widget_image_large42 shows the layout default. The track line reads "Jazz FM" and the artist line reads "SO WHAT" in ThemeColors.dimBlack. With the new code the same texts appear. If the DiskCache holds a decodable file for streamArtKey, the image view gets that bitmap, decoded with thumbSize equal to 163 dp in pixels, so 326 at density 2.0. If the entry is missing or decoding throws, it gets R.drawable.nothumb.

A second case: mode 1, streamTitle "Live set", a valid cached file under streamArtKey. Before and after, the bitmap is decoded and set, the title and upper-cased artist are shown, and thumbnail and lastTrackId are untouched. The code path is the same. It just sits in a method now instead of inline, with the same catch order: Exception first, then OutOfMemoryError.

The error path does not change. With mode 2, an empty stationName and storage mounted, error is set to the empty-playlist string. The album grid logic runs as before, lastTrackId goes to -1, and the second switch is never reached. With the same empty name but storage unmounted, error stays null. The else branch then runs, so with the new code a station in that state now also gets stream artwork or nothumb instead of the layout default. That fits the intent, since the text line in that case is the empty station name either way.

Mode values outside 0, 1 and 2 still match no case in either switch. Their image view still keeps the layout default, and the comment above the artwork switch should say that only for modes other than 0, 1 and 2. Everything after the switch stays where it is: the texts, the play icon, the repeat, shuffle and love icons, bindClickIntents and updateWidget. The order in updateViews is still texts and visibility, then artwork, then icons, then click bindings, then the push. So the updateViews javadoc stays correct.

A few comments go out of date. The javadoc on mode lists what each mode shows and should now also say that modes 1 and 2 share the artwork under streamArtKey. The comment that only modes 0 and 1 set artwork becomes false and must be reworded. The explanatory comment inside case 1, about the artwork coming only from the disk cache, not being kept in thumbnail, and OutOfMemoryError needing its own catch, moves into the new method's javadoc, where it describes both modes. The class header describes the caching of the last artwork by track id. I will add a sentence there so nobody assumes stream or station art is cached too.

Callers are unaffected. PlaybackService gets the shared instance through getInstance and calls onServiceCommand with an action string, and PlaybackBroadcastReceiver matches the "Widget4b2" command name. Neither signature nor any broadcast action changes. The new method is private and static, and it only uses types and calls the file already makes: TypedValue.applyDimension, MusicLibraryUtils.decodeScaledBitmap, DiskCache.getHashedFile and the RemoteViews setters. No new import is needed.

A test should check that with a playback type of 2, a non-empty stationName and mounted storage, updateViews sets widget_image_large42 explicitly: to the decoded bitmap when the cache has the entry, and to nothumb when it does not. It should also confirm that thumbnail and lastTrackId keep whatever values they had before the call. A companion check for type 1 should produce the same image result as before. A type 2 run with an empty station name on mounted storage should still produce the album grid path and reset lastTrackId to -1. The existing widget table test, keyed on widget42 and the track, play and skip-forward ids, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * updateViews or resets it when the player closes. Every refresh builds a fresh RemoteViews,
  * rebinds all click PendingIntents through bindClickIntents and hands the result to updateWidget.
  * The last artwork bitmap and its track id are kept in fields, so a refresh for the same track
- * reuses the bitmap instead of loading it again.
+ * reuses the bitmap instead of loading it again. Stream and station playback both take their
+ * artwork from the stream's disk cache entry, which is decoded again on each refresh and never
+ * kept in those fields.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -51,7 +53,8 @@
 
     /**
      * Copied from PlaybackService.getPlaybackType on each updateViews: 0 uses library track
-     * fields, 1 uses stream title and artist, 2 uses station name and current song.
+     * fields, 1 uses stream title and artist, 2 uses station name and current song. Modes 1 and 2
+     * both show the artwork cached under the service's streamArtKey.
      */
     private int mode = 0;
 
@@ -239,7 +242,7 @@
             }
         } else {
 
-            // Only modes 0 and 1 set artwork here; in any other mode the image view keeps the
+            // Modes 0, 1 and 2 set artwork here; in any other mode the image view keeps the
             // layout's default.
             switch(mode){
                 case 0:
@@ -290,27 +293,10 @@
                 	}
                     break;
                 case 1:
-                	try{
-                        int thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                163, service.getResources().getDisplayMetrics());
-                        // Stream artwork comes only from the disk cache under streamArtKey and is
-                        // not kept in thumbnail, so it is decoded again on every update.
-                        // OutOfMemoryError needs its own catch because it is an Error, not an
-                        // Exception.
-                        Bitmap bm= MusicLibraryUtils.decodeScaledBitmap(new DiskCache(service.getApplicationContext()).getHashedFile(service.streamArtKey), thumbSize, 1);
-            			
-                        if (bm != null) {
-                            driverWidget.setImageViewBitmap(R.id.widget_image_large42, bm);
-                        } 
-                        else{
-                            driverWidget.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
-                        }
-                	}catch(Exception e){
-                		driverWidget.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
-                	} catch (OutOfMemoryError e) {
-                		driverWidget.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
-					}
-                	break;
+                case 2:
+                    // Stream and station playback share the artwork cached under streamArtKey.
+                    setStreamArtwork(service, driverWidget);
+                    break;
             }//switch mode
 
 
@@ -391,6 +377,31 @@
         // updated.
         updateWidget(service, appWidgetIds, driverWidget);
 
+    }
+
+    /**
+     * Sets the artwork for stream and station playback (modes 1 and 2). It comes only from the
+     * disk cache under streamArtKey, decoded for a 163 dp square, and is not kept in thumbnail, so
+     * it is decoded again on every update and never disturbs the library track cache. A missing
+     * entry or any exception shows the nothumb drawable. OutOfMemoryError needs its own catch
+     * because it is an Error, not an Exception.
+     */
+    private static void setStreamArtwork(PlaybackService service, RemoteViews driverWidget) {
+        try {
+            int thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    163, service.getResources().getDisplayMetrics());
+            Bitmap bm = MusicLibraryUtils.decodeScaledBitmap(new DiskCache(service.getApplicationContext()).getHashedFile(service.streamArtKey), thumbSize, 1);
+
+            if (bm != null) {
+                driverWidget.setImageViewBitmap(R.id.widget_image_large42, bm);
+            } else {
+                driverWidget.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
+            }
+        } catch (Exception e) {
+            driverWidget.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
+        } catch (OutOfMemoryError e) {
+            driverWidget.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
+        }
     }
 
     /**
